Tapping an option in the diet or workout profile grid sometimes does nothing to the user's saved picks, or only part of what it should. Each tap decides whether the option is selected by looking at the row's background colour rather than at the user's id list. On top of that, deselecting or selecting a workout option matches names with exact case, while drawing ignores case. A row can therefore look one way while the list says another, and the two drift further apart. Each tap should act on what the user's list actually holds, and the row should always show that list.

Today the click handler makes its decision by comparing the row background's ConstantState with that of a freshly loaded rectangle_green or rectangle_orange drawable. A match means "selected", so the handler greys the row out and removes an id. Anything else means "unselected", so it colours the row and adds an id. The user's id lists in Global hold the real state, but the tap never consults them to decide which way to go. The file's own header admits this: the look and the list must stay in step. Nothing enforces it.

The two do fall out of step, and the workout branches show how. When the handler deselects equipment, frequency or goals, it finds the ids with entry.getValue().equals(...), which is case-sensitive. The old comment there notes that drawing uses equalsIgnoreCase instead. Take woEquipments {"2"="Dumbbells"}, userEquipments [2] and a row whose text is "dumbbells". The row is drawn orange, so the first tap takes the deselect branch. No entry equals "dumbbells", so nothing is removed, yet the row turns grey. The list still holds [2]. A second tap sees grey, takes the select branch, again finds no exact match, adds nothing and turns the row orange. No number of taps ever changes the list. Whenever the grid redraws, the row snaps back to its "picked" look.

The second drift comes from duplicate names. In the deselect loops the break sits inside the contains check, so one tap removes only the first picked id it meets. With woEquipments {"1"="Bands", "5"="Bands"} and userEquipments [1, 5], a tap removes one of the two, depending on HashMap order. The row goes grey while the list still holds the other id. Since a row counts as picked when any of its keys is picked, the next redraw shows it orange again.

A third, smaller case involves the medical, weakness and allergy rows whose id is null or empty. Their click branches skip the list through the TextUtils.isEmpty guard but still flip the look. Such a row turns green on a tap while nothing is recorded, so the screen claims a pick that will never be saved.

Finally, the ConstantState comparison is fragile in its own right. It assumes the resources hand back the same ConstantState for the same drawable id every time. That probably holds while the drawable cache keeps the entry, but it is not something the selection logic should rest on. If it ever fails, a selected row reads as unselected, and the tap adds instead of removes.

The fix I want is to make the id lists the single source of truth for a tap. The click handler will ask a new private helper, isRowPicked(pos), whether the option is picked. It then removes or adds ids accordingly and, as its last step, sets the row's look from isRowPicked(pos) again. The look therefore becomes an output of the list and is never read back as input. The manual look changes at the top of both click branches go away, and one applySelectionLook helper takes their place. That helper carries the same drawables and colours: rectangle_green or rectangle_orange with btn_tick_white and white text when selected, and rectangle_diet or rectangle_workout with btn_cross_grey and #C8C8C8 when not, choosing by the diet profile exactly as the old branches did.

isRowPicked goes through GLOBAL_INSTANCE's lists, as every click branch already does. For medical, weakness and allergy rows it parses the option's id and checks contains. A null option or an empty id counts as not picked, which matches the guard the click branches use. For equipment, frequency and goals it scans the matching map and reports true when some entry has its key in the user list and a name equal to the row text, ignoring case. That is the test the drawing side applies, according to the comment being retired. Any other type is never picked, which fits the click handler, since its branches only cover the six known types.

With the state taken from the list, the workout loops in the click handler must match names the same way. All six loops, three for deselect and three for select, switch from equals to equalsIgnoreCase. The three deselect loops also lose their break, so every picked key carrying the row's name is removed. One tap then leaves the row unpicked, as isRowPicked sees it. The select loops keep their break. The select branch now runs only when isRowPicked found none of the row's ids picked, so the first matching entry is always added and the contains skip never fires there. The old example about {"1"="Bands", "5"="Bands"} and [1] adding 5 described an out-of-step row that can no longer reach the select branch, so that comment is rewritten.

I considered two alternatives. One was to keep a per-position boolean array inside the adapter. That would duplicate the state Global already holds, and it would go stale when other code changes those lists. The other was to stash the state in the view's tag. That is still view-based state, on views the grid recycles across positions. Redrawing getView's own selection code around the helper would also work, but it is a far larger change than the tap logic needs. The drawing already agrees with isRowPicked for every non-empty id, so I leave it alone for now.

Running the examples through the new lines shows the difference. Row "dumbbells" with {"2"="Dumbbells"} and [2]: isRowPicked is true, so the handler takes the deselect branch. equalsIgnoreCase matches key "2", 2 is removed and the list is []. isRowPicked is now false, so the row turns grey. A second tap finds it unpicked, adds 2 and turns it orange. For {"1"="Bands", "5"="Bands"} with [1, 5], one tap removes both ids and the row goes grey, where today it would keep one id and flicker back. A medical row with an empty id stays grey on every tap, because isRowPicked is false, the select branch records nothing, and the look follows the list.

Some edge cases need care. A non-numeric option id or map key still makes parseInt throw. It did so before in these same branches, but isRowPicked parses every map key whenever the user list is non-empty, as drawing does, so a tap can now also throw on a non-numeric key whose name differs from the row's. If a Global list is null, the helpers report "not picked" rather than failing. The add and remove code beneath still dereferences the list as before, which stays as it is. A row whose text matches no map entry still gets no id added, and now it also stays grey instead of pretending to be picked. The frequency Log.i lines keep their exact texts. The "Contains:" part of the CrossFrequencyKey line still evaluates equals, so on a case-only match it prints false, which is honest about the raw comparison. Callers are unaffected: the fragments only construct the adapter with a profile and a type and call the list setters, and those signatures stay the same.

The file header still says the click handler reads the row's background as the current selection state. That stops being true, so it has to say instead that the handler takes the state from the id list and that the look follows the list. The comments on the deselect and select workout loops are updated to match the new case rule and the removal of every matching id.

A test should pin down that, for each type, any sequence of taps leaves the drawn look equal to isRowPicked for that row. It should cover a case-only name mismatch in equipment, frequency and goals, showing the id is removed on the first tap and added back on the second. It should cover two picked keys sharing one name, showing both are removed by a single tap. It should cover an option with an empty id, showing the list stays empty and the row stays grey. And it should check that a diet-profile row turns green and a workout row orange after selection.

@@ -4,8 +4,9 @@
  * takes references to those shared id lists and to the id-to-name maps. Callers then hand in the
  * option list for their type through the matching setter before the grid asks for rows. getView
  * draws each row, marks it selected when its id is among the user's picks, and attaches a click
- * handler that flips both the row's look and the id list. The click handler reads the row's
- * background as the current selection state, so the look and the list must stay in step.
+ * handler that flips the id list and then redraws the row from it. The click handler takes the
+ * current selection state from the id list, not from the row's background, so a tap always acts
+ * on what the list holds and the look follows the list.
  */
 package com.dorlatra.lanterio.mobile.android.adapters;
 
@@ -157,6 +158,87 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the option at pos is among the user's picks, reading the Global lists that the
+	 * clicks change. Medical, weakness and allergy rows are picked when their parsed id is in the
+	 * user list; a null option or an empty id is never picked. Equipment, frequency and goal rows
+	 * are picked when some map entry whose name equals the row text, ignoring case, has its key in
+	 * the user list. Any other type is never picked.
+	 */
+	private boolean isRowPicked(int pos){
+		if(type.equalsIgnoreCase("medical")){
+			MedicalCondition userMC=medicalConditions.get(pos);
+			return userMC!=null && isIdPicked(userMC.getMedicalConditionId(), GLOBAL_INSTANCE.userMedicalConditions);
+		}else if(type.equalsIgnoreCase("weakness")){
+			FoodWeakness fw=foodWeaknesses.get(pos);
+			return fw!=null && isIdPicked(fw.getFoodWeaknessId(), GLOBAL_INSTANCE.userFoodWeakness);
+		}else if(type.equalsIgnoreCase("allergy")){
+			FoodAllergy fa=foodAllergies.get(pos);
+			return fa!=null && isIdPicked(fa.getFoodAllergyId(), GLOBAL_INSTANCE.userAllergies);
+		}else if(type.equalsIgnoreCase("equipments")){
+			return isNamePicked(equipmentSettings.get(pos), woEquipments, GLOBAL_INSTANCE.userEquipments);
+		}else if(type.equalsIgnoreCase("frequency")){
+			return isNamePicked(frequencySettings.get(pos), woFrequency, GLOBAL_INSTANCE.userFrequencies);
+		}else if(type.equalsIgnoreCase("goals")){
+			return isNamePicked(goalSettings.get(pos), woGoals, GLOBAL_INSTANCE.userGoals);
+		}
+		return false;
+	}
+
+	/**
+	 * Parses optionId and looks it up in userIds. An empty id or a missing list gives false; a
+	 * non-numeric id makes parseInt throw.
+	 */
+	private boolean isIdPicked(String optionId, ArrayList<Integer> userIds){
+		if(TextUtils.isEmpty(optionId) || userIds==null){
+			return false;
+		}
+		return userIds.contains(Integer.parseInt(optionId));
+	}
+
+	/**
+	 * Scans names for entries named like name, ignoring case, and reports whether any of their
+	 * keys is in userIds. Example: names {"2"="Dumbbells"}, userIds [2] and name "dumbbells" give
+	 * true.
+	 */
+	private boolean isNamePicked(String name, HashMap<String, String> names, ArrayList<Integer> userIds){
+		if(userIds==null || userIds.isEmpty()){
+			return false;
+		}
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if(userIds.contains(Integer.parseInt(entry.getKey())) && entry.getValue().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a row the selected look (green for the diet profile, orange otherwise, with a white
+	 * tick and white text) or the unselected one (the profile's grey rectangle, a grey cross and
+	 * #C8C8C8 text).
+	 */
+	private void applySelectionLook(RelativeLayout llProfileItem, ImageView ivItemSelection, LGMTextView tvItemName, boolean selected){
+		boolean diet = profile!=null && profile.equalsIgnoreCase("diet");
+		if(selected){
+			if(diet){
+				llProfileItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_green));
+			}else{
+				llProfileItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_orange));
+			}
+			ivItemSelection.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_tick_white));
+			tvItemName.setTextColor(Color.WHITE);
+		}else{
+			if(diet){
+				llProfileItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_diet));
+			}else{
+				llProfileItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_workout));
+			}
+			ivItemSelection.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_cross_grey));
+			tvItemName.setTextColor(Color.parseColor("#C8C8C8"));
+		}
 	}
 
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -318,19 +400,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Compares the background's ConstantState with that of a freshly loaded green or
-				// orange drawable. Either match is taken as selected; anything else, including the
-				// diet or workout grey, counts as unselected.
-				if(llProfileItem.getBackground().getConstantState()==context.getResources().getDrawable(R.drawable.rectangle_green).getConstantState() 
-						|| llProfileItem.getBackground().getConstantState()==context.getResources().getDrawable(R.drawable.rectangle_orange).getConstantState()){
-					 // Already selected: deselect and remove the id
-					if(profile!=null && profile.equalsIgnoreCase("diet")){
-						llProfileItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_diet));
-					}else{
-						llProfileItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_workout));
-					}
-					ivItemSelection.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_cross_grey));
-					tvItemName.setTextColor(Color.parseColor("#C8C8C8"));
+				// The selection state comes from the user's id list through isRowPicked, not from
+				// the row's background, so the look never decides what a tap does.
+				if(isRowPicked(pos)){
+					 // Already selected: deselect and remove every id the row stands for
 					if(type.equalsIgnoreCase("medical")){
 						 final MedicalCondition userMC=medicalConditions.get(pos);
 						 int id = 0;
@@ -365,17 +438,15 @@
 						equipmentItem=equipmentSettings.get(pos);
 						int id=0;
 						for (Map.Entry<String, String> entry : woEquipments.entrySet()) {
-							// Deselecting matches names with case-sensitive equals, unlike the
-							// equalsIgnoreCase used when drawing. The break sits inside the
-							// contains check, so the scan passes over a matching key that is not
-							// picked and stops after the first id removed. If two keys share the
-							// name and both are picked, one click removes only one of them.
-							if(entry.getValue().equals(equipmentItem)){
+							// Deselecting matches names ignoring case, as isRowPicked does. The
+							// scan does not stop at the first removal, so every picked key with
+							// the row's name goes, and one click leaves the row unpicked even when
+							// two picked keys share the name.
+							if(entry.getValue().equalsIgnoreCase(equipmentItem)){
 								id=Integer.parseInt(entry.getKey());
 																
 								if(GLOBAL_INSTANCE.userEquipments.contains(id)){
 									GLOBAL_INSTANCE.userEquipments.remove(GLOBAL_INSTANCE.userEquipments.indexOf(id));
-									break;
 								}						
 							}
 						}
@@ -387,13 +458,12 @@
 						frequencyItem=frequencySettings.get(pos);						
 						int id=0;
 						for (Map.Entry<String, String> entry : woFrequency.entrySet()) {
-							if(entry.getValue().equals(frequencyItem)){
+							if(entry.getValue().equalsIgnoreCase(frequencyItem)){
 								Log.i(tag, "CrossFrequencyKey : "+ entry.getKey()+" Value : "+entry.getValue() + " Contains: " + (entry.getValue().equals(frequencyItem)) + " Frequency : " + frequencyItem);
 									id=Integer.parseInt(entry.getKey());
 															
 									if(GLOBAL_INSTANCE.userFrequencies.contains(id)){
 										GLOBAL_INSTANCE.userFrequencies.remove(GLOBAL_INSTANCE.userFrequencies.indexOf(id));
-										break;
 									}
 								
 							}
@@ -402,28 +472,16 @@
 						goalItem=goalSettings.get(pos);
 						int id=0;
 						for (Map.Entry<String, String> entry : woGoals.entrySet()) {
-							if(entry.getValue().equals(goalItem)){
+							if(entry.getValue().equalsIgnoreCase(goalItem)){
 								id=Integer.parseInt(entry.getKey());
 								if(GLOBAL_INSTANCE.userGoals.contains(id)){
 									GLOBAL_INSTANCE.userGoals.remove(GLOBAL_INSTANCE.userGoals.indexOf(id));
-									break;
 								}
 							}
 						}
 					}
 				}else{
 					// Not selected yet: select and add the id
-					if(profile!=null && profile.equalsIgnoreCase("diet")){
-						// Selecting uses the profile's colour: green for diet, orange otherwise.
-						// These are the same two drawables the click test above recognises as
-						// selected.
-						llProfileItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_green));
-					}else{
-						llProfileItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_orange));
-					}
-					ivItemSelection.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_tick_white));
-					
-					tvItemName.setTextColor(Color.WHITE);
 					if(type.equalsIgnoreCase("medical")){
 						final MedicalCondition userMC=medicalConditions.get(pos);
 						 int id = 0;
@@ -453,12 +511,12 @@
 					}else if(type.equalsIgnoreCase("equipments")){
 						equipmentItem=equipmentSettings.get(pos);
 						int id=0;
-						// Adds the id of the first entry with exactly this name that is not yet
-						// picked, then stops. An entry already in the list is skipped, and the
-						// scan goes on. Example: woEquipments {"1"="Bands", "5"="Bands"} with
-						// userEquipments [1] adds 5, whichever order the HashMap yields them in.
+						// Adds the id of the first entry whose name matches this row, ignoring
+						// case, then stops. This branch runs only when isRowPicked found none of
+						// those ids picked, so the first match is always added; which one that is
+						// follows the HashMap's order.
 						for (Map.Entry<String, String> entry : woEquipments.entrySet()) {						
-							if(entry.getValue().equals(equipmentItem)){
+							if(entry.getValue().equalsIgnoreCase(equipmentItem)){
 								id=Integer.parseInt(entry.getKey());								
 								if(!GLOBAL_INSTANCE.userEquipments.contains(id)){
 									GLOBAL_INSTANCE.userEquipments.add(id);
@@ -472,7 +530,7 @@
 						frequencyItem=frequencySettings.get(pos);
 						int id=0;
 						for (Map.Entry<String, String> entry : woFrequency.entrySet()) {						
-							if(entry.getValue().equals(frequencyItem)){	
+							if(entry.getValue().equalsIgnoreCase(frequencyItem)){	
 								Log.i(tag, "TickFrequencyKey : "+ entry.getKey()+" Value : "+entry.getValue() + " Contains: " + (entry.getValue().equals(frequencyItem)) + " Frequency : " + frequencyItem);
 								id=Integer.parseInt(entry.getKey());								
 								Log.i(tag, "ID To Be Added : "+ id);
@@ -486,7 +544,7 @@
 						goalItem=goalSettings.get(pos);
 						int id=0;
 						for (Map.Entry<String, String> entry : woGoals.entrySet()) {
-							if(entry.getValue().equals(goalItem)){
+							if(entry.getValue().equalsIgnoreCase(goalItem)){
 								id=Integer.parseInt(entry.getKey());								
 								if(!GLOBAL_INSTANCE.userGoals.contains(id)){
 									GLOBAL_INSTANCE.userGoals.add(id);
@@ -496,6 +554,9 @@
 						}
 					}	
 				}
+				// The look is set from the list after the change, so a row whose id could not be
+				// added or removed keeps showing what the list holds.
+				applySelectionLook(llProfileItem, ivItemSelection, tvItemName, isRowPicked(pos));
 			}
 		});
 
